When the settings layout for managing subscriptions is missing both of its required children, `ManageSubscriptionsBinding.bind` reports only `manage_subs_desc` and stops. Whoever fixes that layout then hits a second failure naming `container`, one broken view at a time. The failure should name every absent required view in one message.

The single-view case must keep its current wording, "Missing required view with ID: " followed by the resource name, so existing expectations still hold. `inflate`, `bind` and the binding's fields must otherwise behave as they do today.

Today `bind` runs a labelled block, `missingId`, that does one lookup at a time. It stores the current id in a shared `int id` and breaks out at the first lookup that returns null. After the block, that leftover `id` is turned into a resource name and thrown as a NullPointerException. Because `manage_subs_desc` is looked up before `container`, a root missing both children yields only the first name. The comment above the `container` lookup admits as much.

`topSettingsBar` is not a lookup at all. It is the root cast to RelativeLayout, and that cast sits between the two lookups. So `bind` can fail in three ways: NPE for `manage_subs_desc`, ClassCastException for the root, or NPE for `container`. Whichever comes first wins.

I want every required child checked before anything is thrown, and the message to list all the names. The labelled-break shape cannot do that, because it exists to leave at the first failure and carries only one id out. I will replace it with straight-line code. Each lookup runs unconditionally and appends its id to a list when it returns null. A single check on that list then throws. The shared `id` variable goes away, and each call passes `R.id.manage_subs_desc` or `R.id.container` directly to `ViewBindings.findChildViewById`, the same call as before.

I considered keeping the block and just not breaking on the first miss. That would leave a label with nothing left to break to, and a mutable `id` whose meaning changes halfway through. A plain list is clearer and grows naturally if the layout gains another required child.

Building the message belongs in a small private helper, `describeMissingIds`. It turns each id into its name with `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. With exactly one name it keeps the prefix "Missing required view with ID: ", so today's single-failure text is unchanged character for character. With several names the prefix becomes the plural "Missing required views with IDs: ", which reads correctly and is easy to tell apart. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take two example roots. First, a RelativeLayout that has `container` but no `manage_subs_desc`. Today the text is "Missing required view with ID: " plus the full resource name of `manage_subs_desc`. The new code gives exactly the same string. Second, a RelativeLayout with neither child. Today it gives the same `manage_subs_desc` message. The new code gives "Missing required views with IDs: " followed by the full resource names of `manage_subs_desc` and `container`, separated by ", ".

The root cast moves after the missing-view check, so the order of failures shifts slightly. Today, a root that has `manage_subs_desc` but is not a RelativeLayout throws ClassCastException even if `container` is also missing. Afterwards, the missing `container` is reported first as an NPE, and the cast only runs once both children exist. A root that has both children but is the wrong type still throws ClassCastException, as now. The existing comment about the cast stays true and moves with it. The comment about the lookup order becomes false and is replaced by one explaining that `container` is looked up even when `manage_subs_desc` is absent. The file's header comment says `bind` throws "naming that id" when either lookup fails, so I reword it to say the exception names every missing id.

The constructor call and `inflate` stay as they are. `inflate` still inflates detached, optionally adds the view to the parent, and defers to `bind`. The fragment calls `inflate(layoutInflater, vg, false)`, and a well-formed layout takes the same path through `bind` to the same constructor. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports. `describeMissingIds` is private, so no public surface changes.

A test should cover four cases. A root with both children binds, and `topSettingsBar` is the same object as `getRoot()`. A root missing only `container` produces the singular message with that one name. A root missing both children produces the plural message with `manage_subs_desc` first and `container` second. A non-RelativeLayout root that has both children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the manage-subscriptions settings layout. bind needs two children found by id, while the
  * third field is the root view itself, cast to RelativeLayout. inflate creates the tree detached,
- * adds it to the parent when asked, and then defers to bind. If either lookup fails, bind throws a
- * NullPointerException naming that id.
+ * adds it to the parent when asked, and then defers to bind. Both lookups always run; if any of them
+ * fails, bind throws a single NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.video18.dating.R;
 import com.dalsavel.view.BaseTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code fragment_settings_manage_subscriptions.xml}.
@@ -66,32 +69,51 @@
 
   @NonNull
   public static ManageSubscriptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.manage_subs_desc;
-      BaseTextView manageSubsDesc = ViewBindings.findChildViewById(rootView, id);
-      if (manageSubsDesc == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception can name all of the ids
+    // that are absent instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BaseTextView manageSubsDesc = ViewBindings.findChildViewById(rootView, R.id.manage_subs_desc);
+    if (manageSubsDesc == null) {
+      missingIds.add(R.id.manage_subs_desc);
+    }
+
+    // Looked up even when manage_subs_desc is absent, so both names can reach the error together.
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Uses the root directly because findChildViewById searches only below rootView. It throws
+    // ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout topSettingsBar = (RelativeLayout) rootView;
+
+    return new ManageSubscriptionsBinding((RelativeLayout) rootView, manageSubsDesc,
+        topSettingsBar,
+        container);
+  }
+
+  /**
+   * Turns each missing id into its resource name for the exception text. A single id keeps the
+   * wording "Missing required view with ID: "; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Uses the root directly because findChildViewById searches only below rootView. It throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout topSettingsBar = (RelativeLayout) rootView;
-
-      // Looked up second, so when both children are absent the error names manage_subs_desc
-      // instead.
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new ManageSubscriptionsBinding((RelativeLayout) rootView, manageSubsDesc,
-          topSettingsBar,
-          container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id left from the failed step is turned into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
